When a common last name returns many investigators, the lookup dialog offers only one long list to scroll through. Let the user narrow that list by typing parts of a first name, middle initial, last name or institution, in any order and ignoring case. Clearing the text should bring every match back. The selected person should stay selected while still listed; otherwise the first remaining one is selected. If nobody fits, the dialog should say so, and neither selecting nor updating a record should be possible. The list may become slightly shorter to make room.

The dialog puts every entry the lookup produces into one JList inside a scroll pane of 420 by 330 pixels, and nothing there lets the user reduce it. The lookup goes by last name, so a frequent name probably yields many rows that differ mainly in first name and institution. Scrolling, clicking or moving the selection with the keyboard is the only way to find the right one. The data needed for narrowing is already in memory as AddressInfo objects, so this can happen entirely inside the dialog without another server request.

The main risk is index alignment. selectEntry takes a row of the visible list and reads listNodes.get(row), so removing rows from lItems alone would make a click show and return a different person. I could switch the lookups to lItems, but keeping listNodes as the list of shown entries is simpler. A separate allNodes holds the full set, and applyFilter rebuilds lItems and listNodes together from it. The existing row-based code then keeps its meaning, and the same AddressInfo objects are reused rather than copied.

I fill allNodes in the loop that adds entries to lItems, under the same test on txtAddress. If that test leaves the visible list empty today, clearing the filter later must not suddenly reveal entries the dialog has withheld. I also clear allNodes just before that loop, so a second fill does not accumulate old results. The initial contents and order of the list are therefore the same as now.

For matching, I join first name, middle initial, last name and institution, lower-case the result, and require every typed word to occur somewhere in it. A plain substring test on the whole phrase is tempting but brittle: "ann lee" would miss Ann B Lee because the initial sits in between. Separate words also let the user combine a name with an institution in either order. An empty or blank field splits to a single empty word, which every text contains, so all entries return.

Take three entries in this order: Ann B Lee at North Institute, Carl Lee at South College, and Dana Lee at North Institute, with Ann selected. Under the present lines all three rows stay on screen whatever the user wants. With the new lines, typing "north" leaves Ann and Dana, and Ann remains selected at row 0. Typing "dana north" instead leaves only Dana, now at row 0 in both lists, so selectEntry(0) shows Dana and not Ann.

Selection needs a rule, because Enter and the Select button act on selectedNode, not on whatever the user is looking at. While rebuilding, I note the new row of the entry that is the same object as selectedNode, and otherwise fall back to row 0. Comparing references avoids depending on how AddressInfo defines equality, which matters if two records look alike. I also scroll the chosen row into view, since a retained entry may move far down when the filter is cleared.

The genuinely new state is an empty list after typing something like "zzz". A selectedNode left over from before would let the user accept someone who is no longer on screen, so I set it to null, disable Select and Update, and replace the details with a short message in red. selectEntry enables both buttons again as soon as a row matches. Without disabling Update, the dialog would probably report an update with a null id. Cancel can still report a null id in that state, so the comment on exitForm has to say that the id is null when selectedNode is null, rather than only when no row was ever selected.

Empty space in the list can still receive mouse presses. Today jList1MouseClicked passes getSelectedIndex straight to selectEntry, and on an empty list that is -1, which makes listNodes.get throw. The key handler probably reaches the same method, so the check for an empty list belongs there. A double-click additionally goes on to selectCurrentAndExit, so that branch now requires a non-null selectedNode as well.

I place the field below the list, not above it. Swing's usual focus order runs top to bottom, so a field at the top would probably take initial focus from the list and stop the arrow keys from working immediately. The scroll pane shrinks from 330 to 300 pixels high, and the field ends at y 360, where the list ends now. A document listener covers typing, deletion and pasting alike, which a key listener would not. I attach no action listener to the field, so Enter should still reach the dialog's default button.

Callers construct the editor with a listener and call lookupAddress with their own address object, and neither signature changes. A test should pin down that a filtered row returns the matching person's id, that a still-matching selection survives, and that blank text restores every entry in order. It should also cover a filter with no match: both buttons disabled, single and double presses harmless, and everything usable again once the text is cleared.

@@ -33,14 +33,24 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InvestigatorEditor extends TinaDialog {
 
     /**
      * currentNode is the caller's object passed to lookupAddress, and its fields are overwritten
-     * on selection. selectedNode is the listNodes entry shown most recently.
+     * on selection. selectedNode is the listNodes entry shown most recently, or null while the
+     * filter matches nothing.
      */
     private AddressInfo currentNode, selectedNode;
+
+    /**
+     * Every entry the filter can choose from. listNodes holds only those currently shown.
+     */
+    private final List<AddressInfo> allNodes = new ArrayList<AddressInfo>();
+    private JTextField filterField;
 
     private javax.swing.JButton saveButton;
     private javax.swing.JButton newButton;
@@ -134,7 +144,7 @@
 
     /**
      * Result codes are 0 for cancel or failure, 1 for a new investigator, 2 for an update and 3
-     * for a selection. The id is null if no row was ever selected. isDisplayable is false when the
+     * for a selection. The id is null if selectedNode is null. isDisplayable is false when the
      * window was never shown, as on the early exits in lookupAddress.
      */
     private void exitForm(int retVal) {
@@ -226,7 +236,30 @@
         jScrollPane1.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black));
 
         getContentPane().add(jScrollPane1);
-        jScrollPane1.setBounds(10, 30, 420, 330);
+        jScrollPane1.setBounds(10, 30, 420, 300);
+
+        // The filter sits below the list so that the list stays first in the focus order.
+        JLabel filterLabel = new JLabel("Filter:");
+        getContentPane().add(filterLabel);
+        filterLabel.setBounds(10, 335, 50, 25);
+
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only investigators whose name or institution contains these words");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        filterLabel.setLabelFor(filterField);
+        getContentPane().add(filterField);
+        filterField.setBounds(60, 335, 370, 25);
         setResizable(false);
     }
 
@@ -240,7 +273,8 @@
                 // Every press refreshes the details from the list's current selection. The second
                 // press of a double-click then accepts that row with code 3.
                 jList1MouseClicked();
-                if (evt.getClickCount() == 2) {
+                // If the filter matches nothing, there is no row to accept.
+                if (evt.getClickCount() == 2 && selectedNode != null) {
                     selectCurrentAndExit();
                 }
             }
@@ -309,10 +343,47 @@
         selectedNode = listNodes.get(row);
         showData(selectedNode);
         saveButton.setEnabled(true);
+        updateButton.setEnabled(true);
+    }
+
+    /**
+     * Refills lItems and listNodes with the entries that contain every typed word. The selected
+     * entry is kept if it still matches, otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        // Blank text gives one empty word, which every entry contains.
+        List<String> words = List.of(filterField.getText().trim().toLowerCase().split("\\s+"));
+        int row = 0;
+        lItems.clear();
+        listNodes.clear();
+        for (AddressInfo info : allNodes) {
+            String text = (info.getFname() + " " + info.getMi() + " " + info.getLname() + " "
+                    + info.getInstitution()).toLowerCase();
+            if (words.stream().allMatch(text::contains)) {
+                if (info == selectedNode) {
+                    row = listNodes.size();
+                }
+                listNodes.add(info);
+                lItems.addElement(info);
+            }
+        }
+
+        if (lItems.isEmpty()) {
+            selectedNode = null;
+            saveButton.setEnabled(false);
+            updateButton.setEnabled(false);
+            jTAreaAllInfo.setForeground(Color.red);
+            jTAreaAllInfo.setText("No investigator in the list\nmatches the filter");
+        } else {
+            selectEntry(row);
+            jList1.ensureIndexIsVisible(row);
+        }
     }
 
     private void jList1MouseClicked() {
-        selectEntry(jList1.getSelectedIndex());
+        if (!lItems.isEmpty()) {
+            selectEntry(jList1.getSelectedIndex());
+        }
     }
 
     private void jList1KeyClicked(KeyEvent evt) {
@@ -349,9 +420,11 @@
             listNodes.add(addressText);
         }
 
+        allNodes.clear();
         for (AddressInfo info : listNodes) {
             if (!txtAddress.trim().isEmpty()) {
                 lItems.addElement(info);
+                allNodes.add(info);
             }
         }
     }
